The settings list is built on every SettingViewModel start. Each pass of the loop reads the same key from Setting.keys twice by index and reads Setting.icons by index as well. If those lists lack fast random access, the build becomes quadratic. When titles is not a Collection, the capacity hint is a fixed 10, so a longer list has to grow part way through. The build should do one cheap pass over the three parallel lists. The settings produced, their order, and the IndexOutOfBoundsException raised when keys or icons are shorter than titles must all stay the same.

The body of invokeSuspend walks Setting.titles with a counter. For each title it uses that counter as a position in Setting.keys and Setting.icons. It calls keys.get(position) twice, once for id and once for key, even though the comment admits they are the same element. Later it calls Setting.icons.get(position).intValue(). It also reloads Setting.keys into a local on every pass, copies this.viewModel into a local on every pass, and calls viewModel.getClass() on every pass. The result is three indexed reads per setting, plus repeated work that cannot change inside the loop.

This work runs every time the view model starts, so it is worth tightening. The larger cost is in the indexed reads. Setting.keys and Setting.icons are typed only as List, so nothing promises that get(position) is constant time. For a linked or otherwise sequential list, each get walks from the head, and the whole build becomes quadratic in the number of settings. The lists are probably small, fixed tables today. Even so, a loop that already walks titles sequentially has no reason to reach into the sibling lists by index.

The fix follows from the data's shape. The three lists are parallel and consumed in order, so I can walk keys and icons with iterators that advance in step with titles. Each element is fetched exactly once, at constant cost, whatever the list type. The single key read then serves as both id and key, which removes the duplicate get. I also considered checking for RandomAccess and using get only when it is cheap. That leaves two code paths for no benefit, because an iterator on an ArrayList or an array-backed list is just as fast as indexed access.

The capacity hint is the second weakness. collectionSizeOrDefault(titles, 10) returns the exact size when titles is a Collection, which it probably is. Otherwise it falls back to 10. Every title needs a matching key, or the loop fails, so a successful build never produces more entries than keys.size(). Using keys.size() as the fallback means the ArrayList never has to grow when titles is not a Collection. When titles is a Collection, the result is unchanged.

The per-pass copy of this.viewModel and the viewModel.getClass() call move above the loop. viewModel is a final field, so the copy is the same object every time. The getClass() call only forces a null check. Hoisting it changes nothing observable, because the line just before it already reads this.viewModel.mutableSettings and would fail first on a null view model. The local keeps the name viewModel, so the switch's viewModel.settingRepository calls are untouched.

Exceptions need care. Today, a keys list shorter than titles fails in keys.get(position) with an IndexOutOfBoundsException, or a subclass of it for array-backed lists. That happens before the switch runs for that title, so no repository read happens for it. With an iterator, running out would throw NoSuchElementException instead. So I check hasNext() before next() and throw IndexOutOfBoundsException with the failing position and the list's size. The icons check sits where the icons read sits today, after the switch, so a short icons list still fails after the repository reads for that title, just as before. The list is never posted in either case, because postValue comes after the loop. The exception type family is the same. Only the message text may differ from what a particular list implementation would have produced.

To report the size in the icons message, I keep Setting.icons in a local next to its iterator, as I do for keys. The size is then read only on the failure path, and the happy path pays nothing for it.

An example: titles has three entries, keys is THEME, NOTIFY, PRIVACY, and icons has three integers. Today the loop performs six get calls on keys and three on icons. Each get is constant time for an array-backed list, but linear for a linked one. With iterators there are three next calls on each list and three hasNext checks on each, all constant time. The resulting list is the same: the ids THEME, NOTIFY and PRIVACY, the stored or default values, the fixed privacy string and the same icons, in the same order.

A second example: titles is a plain Iterable of twelve strings and keys holds twelve entries. Today the ArrayList starts at capacity 10 and grows once, around the eleventh add. With the fallback at keys.size(), it starts at 12 and never grows. If keys had only eleven entries, both versions would fail at position 11 with an IndexOutOfBoundsException, before the twelfth title's value is read.

The iterator approach has edge cases of its own. If another thread mutated Setting.keys or Setting.icons during the build, an iterator might throw ConcurrentModificationException where get would have returned a stale or shifted element. These lists are probably immutable constant tables, so this should not arise, but it still has to be confirmed in Setting. A null element in keys reaches switch (key) and throws NullPointerException in both versions. An empty titles iterable still posts an empty list, and the hoisted iterators are simply never advanced.

Several comments go stale and need rewriting. The remark that id and key are the same element read twice becomes a note that the key is read once and serves both roles. The remark that get throws IndexOutOfBoundsException for short lists now describes the explicit checks. The capacity comment must name keys.size() instead of 10. I also need java.util.Iterator in the imports.

The switch stays exactly as it is, including the defaults of "1" for NOTIFY and REPEAT and "0" for THEME, the two fixed strings and the empty default. The repository is consulted only for the keys it serves today, so no stored value or read pattern changes. The constructor, create and invoke are unaffected, and the launch in SettingViewModel's constructor still builds this continuation with the view model and a null completion.

A test should pin down that the posted list matches element by element, with id, title, value and icon, for a normal table. It should also check that a keys list one shorter than titles, and separately an icons list one shorter, still end in IndexOutOfBoundsException with nothing posted. Running the build against LinkedList-backed tables of a few thousand entries would show the work now growing linearly. A non-Collection titles iterable should produce the same list as a List with the same contents.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lornelin.kdramaost.viewmodels.SettingViewModel$getSettings$1", f = "SettingViewModel.kt", l = {}, m = "invokeSuspend")
@@ -37,9 +38,20 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         MutableLiveData mutableSettings = this.viewModel.mutableSettings;
+        // Loop invariants are taken once rather than on every title.
+        SettingViewModel viewModel = this.viewModel;
+        viewModel.getClass();
         Iterable<String> titles = Setting.titles;
-        // Only a capacity hint; 10 is used when titles is not a Collection.
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(titles, 10);
+        // titles, keys and icons are parallel lists, walked together in a single pass. keys and
+        // icons are stepped with iterators rather than read by index, so each entry is fetched
+        // once at constant cost even when a list has no fast random access.
+        List<String> keys = Setting.keys;
+        List<Integer> icons = Setting.icons;
+        Iterator<String> keyIterator = keys.iterator();
+        Iterator<Integer> iconIterator = icons.iterator();
+        // Only a capacity hint; keys.size() is used when titles is not a Collection. A title
+        // without a key fails anyway, so a finished list never outgrows this.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(titles, keys.size());
         ArrayList list = new ArrayList<>(size);
         int index = 0;
         for (Object titleObj : titles) {
@@ -52,15 +64,14 @@
             }
             String title = (String) titleObj;
             int position = index;
-            // titles, keys and icons are parallel lists. keys and icons must be at least as long
-            // as titles, or get throws IndexOutOfBoundsException.
-            List<String> keys = Setting.keys;
-            // id and key are the same element read twice. id is stored in the Setting, and key
-            // drives the switch below.
-            String id = keys.get(position);
-            SettingViewModel viewModel = this.viewModel;
-            String key = keys.get(position);
-            viewModel.getClass();
+            // keys and icons must be at least as long as titles. A missing entry fails with
+            // IndexOutOfBoundsException, as an indexed read past the end would.
+            if (!keyIterator.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + keys.size());
+            }
+            // The key is read once. It is stored as the Setting's id and drives the switch below.
+            String key = keyIterator.next();
+            String id = key;
             String value;
             // A stored value wins. When the repository returns null, the default applies: an
             // unsaved THEME yields "0", and an unsaved NOTIFY or REPEAT yields "1".
@@ -98,7 +109,10 @@
                     value = "";
                     break;
             }
-            int icon = Setting.icons.get(position).intValue();
+            if (!iconIterator.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + icons.size());
+            }
+            int icon = iconIterator.next().intValue();
             list.add(new Setting(id, title, value, icon));
             index = nextIndex;
         }
